Both `saveObject` and `readObject` in the cache manager use the old pattern for closing streams. Each one declares null stream variables, then closes them in a `finally` block wrapped in empty catches. That block relies on a swallowed NullPointerException whenever opening the file fails. `readObject` also catches every exception and then tests `instanceof` to decide whether to delete an incompatible cache file. The freshness check builds a flag only to return it. Please rewrite these parts in the plain modern form with the same results. One difference is acceptable and should be documented: a failure to close the file now counts as a failed save or read.

Today `saveObject` and `readObject` follow the same shape. Both stream variables start as null and are assigned inside `try`. A `finally` block then closes each one in its own try with an empty `catch (Exception e)`. When `openFileOutput` or `openFileInput` throws, the streams stay null, and the `finally` block only gets through because calling `close()` on null throws a NullPointerException that the empty catch swallows. The comment above the save version admits this. The cleanup works, but only by accident. About a dozen lines of each method are bookkeeping that hides the two or three lines that do the work.

The language already has a construct for this, and I want to use it. In try-with-resources, the `FileOutputStream` from `openFileOutput` and the `ObjectOutputStream` wrapped around it are declared in the resource list. They are closed in reverse order, the object stream first and then the file stream, and only if they were actually opened. Closing the file stream a second time after the object stream has closed it is harmless. The read side gets the same treatment with `openFileInput` and `ObjectInputStream`. If the `ObjectInputStream` constructor fails on a corrupt header, the file stream opened before it is still closed, as it is today.

The second awkward idiom is in `readObject`'s catch. It catches `Exception`, prints the stack trace, and only then checks `e instanceof InvalidClassException` before deleting the file. I would rather have a separate `catch (InvalidClassException e)` that prints the trace and deletes, placed between the `FileNotFoundException` clause and the general one. The two specific types are unrelated subclasses of IOException, so the clause order compiles and each exception lands where it does today. With try-with-resources, the streams are already closed when the catch runs, so the delete now happens on a closed file rather than an open one. On Android either order works, and the new order is cleaner.

I also looked at keeping the explicit `finally` and just adding null checks. That would fix the accidental NullPointerException but still leave two mutable locals and three try blocks per method. It would not make the cleanup easier to read, so I prefer the language construct.

There is one behavioural difference I cannot avoid without bringing back the nesting. A close failure now propagates into the method's own catch. For `saveObject`, that means an IOException while closing reports false instead of true. I consider that more honest, because a failed close on an output stream can mean the bytes never reached the file. For `readObject`, a close failure after a successful read would now return null. A `FileInputStream` close practically never fails, so this is a corner case, but I will state both in the class header comment. The header line about `saveObject` and `readObject` is the one that changes, and the old `finally` comment about ignored close failures goes away with the block it described.

The freshness check in `isExistDataCache` sets `boolean exist = false`, may flip it to true in an `if`, and returns it. Returning false directly for a null context, and returning the `exists() && age <= timeFailureTime` expression itself, says the same thing with fewer moving parts. The comparison stays exactly as it is, `<=` against `timeFailureTime`. With the 300000 limit, a file written 240000 ms ago gives true and one written 360000 ms ago gives false, the same as before. With the zero limit behind `CACHE_TIME`, a file is fresh only if its age is 0 or less. That stays as odd as it is today, and I am not touching it.

Edge cases, traced through. A null context passed to `saveObject` throws a NullPointerException while the resource is being initialised. That exception is inside the try, so the catch prints it and returns false, as before. In `readObject` the same path returns null. A missing file still hits the silent `FileNotFoundException` clause and returns null. A file full of garbage fails in the `ObjectInputStream` constructor with a StreamCorruptedException, which goes to the general clause and returns null without deleting anything. The existing tests expect `readObject` to return null for "garbage" and for "old", and expect `isReadDictDataCache` to return false for garbage, so all of them still hold. The fragments that call `isReadDataCache` and `isReadDictDataCache`, and the save and read tasks, see the same return values.

A useful test pins down that a class-mismatched file is actually gone after `readObject`, not just that null comes back. Another should check that a garbage file survives the read. Try-with-resources needs API 19 or desugaring. The Android build tools probably desugar it, but I still have to check the module's minimum SDK.

@@ -1,7 +1,8 @@
 /*
  * Stores Serializable objects as private files in the app's internal storage, named by the caller,
  * and judges freshness by each file's modification time. saveObject writes an object with Java
- * serialization. readObject returns null when the file is missing or unreadable, and deletes the
+ * serialization and reports false if writing or closing the file fails. readObject returns null
+ * when the file is missing, unreadable or fails to close, and deletes the
  * file when its stored class no longer matches. The isExist methods compare the file's age with a
  * time limit. The isRead methods add a full read to that check, so a file that is fresh but
  * unreadable counts as absent.
@@ -29,58 +30,31 @@
     private static final int CACHE_TIME_DICT = 12 * 60 * 60 * 1000;    //字典缓存失效时间12小时
 
     public static boolean saveObject(Context context, Serializable ser, String file) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-
-        try {
-            // MODE_PRIVATE replaces any existing file of that name and keeps it private to the
-            // app.
-            fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
+        // MODE_PRIVATE replaces any existing file of that name and keeps it private to the
+        // app. Both streams are closed automatically, the object stream first.
+        try (FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(ser);
             oos.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Close failures are ignored, including the case where a stream was never created
-            // because opening failed.
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
         }
     }
 
     public static Serializable readObject(Context context, String file) {
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        try {
-            fis = context.openFileInput(file);
-            ois = new ObjectInputStream(fis);
+        try (FileInputStream fis = context.openFileInput(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
             return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
+        } catch (InvalidClassException e) {
+            e.printStackTrace();
+            // 反序列化失败 - 删除缓存文件
+            File data = context.getFileStreamPath(file);
+            data.delete();
         } catch (Exception e) {
             e.printStackTrace();
-            // 反序列化失败 - 删除缓存文件
-            if (e instanceof InvalidClassException) {
-                File data = context.getFileStreamPath(file);
-                data.delete();
-            }
-        } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
         }
         return null;
     }
@@ -136,15 +110,12 @@
      * 判断缓存失效
      */
     public static boolean isExistDataCache(Context context, String cachefile, int timeFailureTime) {
-        boolean exist = false;
         // A null context counts as no cache.
-        if (context == null) return exist;
+        if (context == null) return false;
         File data = context.getFileStreamPath(cachefile);
         // With the 300000 limit, a file written 240000 ms ago passes and one written 360000 ms ago
         // fails.
-        if (data.exists()
-                && (System.currentTimeMillis() - data.lastModified()) <= timeFailureTime)
-            exist = true;
-        return exist;
+        return data.exists()
+                && (System.currentTimeMillis() - data.lastModified()) <= timeFailureTime;
     }
 }
